The queue sheet test barely exercises moving a song. It drops the first row one place down in a two-song queue, and that song is never the one playing. It also never checks which song is current after a removal or a move, so a queue change that switched the song being listened to would pass. Cover moves up and down, over more than one row, and of the playing song itself. Check after each change that the rows, the player and the queue table agree and that the playing song is unchanged. Clicks and swipes should also be checked against the new order.

The test walks through the queue sheet once: it jumps to Saw Horizon, tries to swipe it away, swipes Rising Square away, drops one handle and clears the queue. The titles in the player and in the queue table are compared after the removal and after the move. What is missing is the other half of what a listener cares about: which song is current once the list around it has changed.

The current song is looked at only right after the click, where the wait is for index 2. After that the lines compare lists of titles, count the player's items and look for the empty-queue text, but never look at the current song. Suppose the sheet handled a removal by setting the player's items afresh and starting at the top. The player would hold Morning Tone and Saw Horizon, the table would hold the same, and every present assertion would be satisfied, although the listener has been thrown from Saw Horizon to Morning Tone.

The move has a similar gap. The lookup takes the first node whose modifier holds a `QueueFragment.DragHandle`, which is Morning Tone's, and calls `dropAt(1)` on it. With two songs left, that is the shortest possible move, downwards, of a song that is not playing. Moving up is where index arithmetic tends to go wrong, because taking an item out shifts the places after it but not those before it. None of that is touched today.

The best point for wider moves is while all three songs are still queued, before Rising Square goes. There I can drop Morning Tone at place 2, which should give Rising Square, Saw Horizon, Morning Tone, and then drop it back at 0. Both drops carry it over two rows and past the playing song. I then do the same with Saw Horizon itself: to 0, giving Saw Horizon, Morning Tone, Rising Square, and back to 2.

Bringing the queue back to its first order each time is deliberate. The removal and the one-step move that follow then start from the state they start from now, so their expectations stand unchanged: Morning Tone and Saw Horizon after the removal, Saw Horizon and Morning Tone after the drop. The new moves come on top of the old checks and replace none of them.

To drag a row other than the first I need its handle by title. Searching for the first handle after a title in the node list would depend on whether a row composes its handle before or after its text. Instead I collect all the handles in composition order and take the one at the row's own position in `rows`. That rests on each row having exactly one handle, so `drag` asserts that the two counts are equal before it picks. A wrong assumption then fails with a clear message instead of dragging a neighbour. It also asserts that the title is among the rows.

I take the argument of `dropAt` to be the place in the list where the row ends up. The existing call fits that reading, since dropping the first of two rows at 1 puts it last. It would also fit an offset, because from place 0 the two are the same number. The name points to a place, but this still has to be checked against `DragHandle`. If it is an offset, dropping at 0 would leave the row where it is, and the wait for the new order would not be met.

The comparison of the lists deserves one helper, because it is now needed after almost every step. `assertQueue` waits until the sheet shows exactly the expected titles and then compares the player and the table with that same list. This is slightly stricter than the present waits, which look only for a size of two or for Saw Horizon in the first row. The order of events stays as it is now: wait on the rows, then read the other two at once, without giving the table any extra grace.

The playing song gets its own small helper, `assertPlaying`, which looks up the title at the player's current index. I compare titles and not bare indices, since the index is supposed to change. Saw Horizon is at 2 after the jump, at 1 once Morning Tone has been dropped at 2, at 0 after its own move to the top, and at 1 once Rising Square is gone. In all those states the title is the same, and that is the property worth pinning. In the faulty case above, the helper finds Morning Tone where it expects Saw Horizon and fails.

I do not assert the playing song at the very start. The test pauses through the summary button only after it has read the list, so a short song could in principle have run on by then. The first playing check therefore comes after the jump to Saw Horizon, where the expected answer is certain.

The refused swipe also deserves a check of its own. At present the swipe on Saw Horizon is followed straight away by the one on Rising Square, and only the combined result is compared. I let the main looper run after the first swipe and require all three songs to be there still. Idling the looper would not by itself catch a removal that finishes late on another thread, but the next moves require all three titles as well, so a late removal would surface there.

There is one timing hazard in adding steps after a jump. A click on a row may well start playback again even though the summary button has paused it. While Saw Horizon is last that hardly matters, but once it stands at the top it could run out and hand over to the next song while rows are being moved. I pause the player directly after the refused swipe, which is harmless if it is already paused. I leave the pause until after that swipe so that the swipe still meets the player in the state it meets today.

After the final move the order is Saw Horizon, Morning Tone, and a click on Morning Tone should now go to index 1. A row that kept the position it was first composed with would send index 0 and stay on Saw Horizon, and nothing in the present lines would notice. A swipe on Morning Tone must then be refused in its turn, which shows that the protection follows the playing song and is not tied to a particular row. Because that swipe removes nothing, the clear button still has two songs to clear, just as before.

For the clear step, `assertQueue` without titles expects an empty list in all three places, which includes the player holding no items. LanPlaybackTest opens the sheet and clicks a row through `openQueue`, `rows` and `perform`, so those keep their signatures and behaviour, and everything new is private. I keep a single test method, because splitting it would mean starting playback again for each case, and whether the app's state is clean between methods is something I would have to check first. The two descriptive comments need to mention the rows, both directions and the playing song.

@@ -3,8 +3,9 @@
  * composer records, rather than through Android views. Each node has a properties map holding
  * "text" for its text, callbacks such as "onClick" and "onDismiss", and a modifier under
  * ComposeSlots.setModifier. The helpers find nodes, invoke their callbacks and rebuild the row
- * titles. Every step is then checked in the ExoPlayer's items and in the queue table read through
- * QueueRepository.
+ * titles, and drag a row by its handle. Every step is then checked in the rows shown, in the
+ * ExoPlayer's items and in the queue table read through QueueRepository. The song playing is
+ * checked by its title, because its index changes as rows are moved and removed around it.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -43,8 +44,9 @@
 /**
  * Against supysonic: the queue sheet, composed through the composer stand-in, shows the
  * album being played as the queue table holds it; through its nodes a click on a row jumps to the
- * song, a swipe removes one (not the one playing), a handle dropped elsewhere moves one, and the
- * clear button empties the queue: each change in the player and in the queue table.
+ * song, a swipe removes one (not the one playing), a handle dropped elsewhere moves one, up or
+ * down, and the clear button empties the queue: each change in the rows, in the player and in the
+ * queue table. Moves and removals leave the song playing as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueFragmentTest {
@@ -106,6 +108,26 @@
             }
         }
         return titles;
+    }
+
+    /** Drops the row of the title at the given place in the queue, by its drag handle. */
+    private static void drag(QueueFragment sheet, String title, int place) {
+        List<QueueFragment.DragHandle> handles = new ArrayList<>();
+        for (ComposeContext.Node node : sheet.composer.nodes) {
+            Object modifier = node.properties.get(unnamed.ComposeSlots.setModifier);
+            if (modifier instanceof UiModifier) {
+                ((UiModifier) modifier).elements().stream()
+                        .filter(e -> e instanceof QueueFragment.DragHandle)
+                        .map(e -> (QueueFragment.DragHandle) e)
+                        .forEach(handles::add);
+            }
+        }
+        // The handles come in the order of the rows, one in each, so a row's position finds its
+        // handle wherever in the row it is composed.
+        List<String> titles = rows(sheet);
+        assertEquals("one drag handle in each row", titles.size(), handles.size());
+        assertTrue("no row " + title, titles.contains(title));
+        handles.get(titles.indexOf(title)).dropAt(place);
     }
 
     /** The titles in the queue table, in track order. */
@@ -132,16 +154,32 @@
         return titles;
     }
 
+    /**
+     * Waits until the sheet shows exactly the titles, then checks that the player and the queue
+     * table hold the same ones in the same order.
+     */
+    private static void assertQueue(QueueFragment sheet, ExoPlayer player, String... titles) throws Exception {
+        List<String> expected = List.of(titles);
+        Supysonic.await(() -> rows(sheet).equals(expected));
+        assertEquals(expected, player(player));
+        assertEquals(expected, table());
+    }
+
+    /** Checks the song the player is at by its title, wherever in the queue it is. */
+    private static void assertPlaying(ExoPlayer player, String title) {
+        assertEquals(title, player(player).get(player.getCurrentMediaItemIndex()));
+    }
+
     @Test
     public void jumpsRemovesMovesAndClearsInThePlayerAndTheQueueTable() throws Exception {
         MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue(url);
         MediaService service = EqualizerFragmentTest.playFirstLight(activity);
+        ExoPlayer player = service.getPlayer();
         QueueFragment queue = openQueue(activity);
         // The composer exists only once the sheet has composed, so it is checked before rows is
         // called.
         Supysonic.await(() -> queue.composer != null && rows(queue).size() == 3);
-        assertEquals(List.of("Morning Tone", "Rising Square", "Saw Horizon"), rows(queue));
-        assertEquals(rows(queue), table());
+        assertQueue(queue, player, "Morning Tone", "Rising Square", "Saw Horizon");
         // The summary line is the one text starting with "3 songs", and it gives the length in
         // seconds.
         assertTrue(((String) node(queue, n -> String.valueOf(n.properties.get("text")).startsWith("3 songs")).properties.get("text")).contains("seconds"));
@@ -152,29 +190,54 @@
         perform(queue, "Saw Horizon", "onClick");
         // Index 2 is Saw Horizon, the third song.
         Supysonic.await(() -> service.getPlayer().getCurrentMediaItemIndex() == 2);
-        // The song playing stays; another goes.
+        assertPlaying(player, "Saw Horizon");
+        // The song playing stays when it is swiped.
         perform(queue, "Saw Horizon", "onDismiss");
-        // Only Rising Square goes, because Saw Horizon is playing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueue(queue, player, "Morning Tone", "Rising Square", "Saw Horizon");
+        assertPlaying(player, "Saw Horizon");
+        // The jump may have started the song again; paused, it cannot run on into the next one
+        // while the rows are moved.
+        player.pause();
+
+        // Down over two rows and up again, each time past the song playing.
+        drag(queue, "Morning Tone", 2);
+        assertQueue(queue, player, "Rising Square", "Saw Horizon", "Morning Tone");
+        assertPlaying(player, "Saw Horizon");
+        drag(queue, "Morning Tone", 0);
+        assertQueue(queue, player, "Morning Tone", "Rising Square", "Saw Horizon");
+        assertPlaying(player, "Saw Horizon");
+        // The song playing is moved itself, and goes on being the one playing.
+        drag(queue, "Saw Horizon", 0);
+        assertQueue(queue, player, "Saw Horizon", "Morning Tone", "Rising Square");
+        assertPlaying(player, "Saw Horizon");
+        drag(queue, "Saw Horizon", 2);
+        assertQueue(queue, player, "Morning Tone", "Rising Square", "Saw Horizon");
+        assertPlaying(player, "Saw Horizon");
+
+        // Another song goes, from before the one playing.
         perform(queue, "Rising Square", "onDismiss");
-        Supysonic.await(() -> rows(queue).size() == 2);
-        assertEquals(List.of("Morning Tone", "Saw Horizon"), player(service.getPlayer()));
-        assertEquals(List.of("Morning Tone", "Saw Horizon"), table());
-
-        // The drag handle is the first node whose modifier holds a QueueFragment.DragHandle
-        // element, which is Morning Tone's row.
-        ComposeContext.Node handle = node(queue, n -> n.properties.get(unnamed.ComposeSlots.setModifier) instanceof UiModifier
-                && ((UiModifier) n.properties.get(unnamed.ComposeSlots.setModifier)).elements().stream().anyMatch(e -> e instanceof QueueFragment.DragHandle));
-        ((UiModifier) handle.properties.get(unnamed.ComposeSlots.setModifier)).elements().stream()
-                .filter(e -> e instanceof QueueFragment.DragHandle).map(e -> (QueueFragment.DragHandle) e).findFirst().get().dropAt(1);
-        Supysonic.await(() -> rows(queue).get(0).equals("Saw Horizon"));
-        assertEquals(List.of("Saw Horizon", "Morning Tone"), player(service.getPlayer()));
-        assertEquals(List.of("Saw Horizon", "Morning Tone"), table());
+        assertQueue(queue, player, "Morning Tone", "Saw Horizon");
+        assertPlaying(player, "Saw Horizon");
+
+        drag(queue, "Morning Tone", 1);
+        assertQueue(queue, player, "Saw Horizon", "Morning Tone");
+        assertPlaying(player, "Saw Horizon");
+
+        // A click goes by the new order, in which Morning Tone is the second song.
+        perform(queue, "Morning Tone", "onClick");
+        Supysonic.await(() -> player.getCurrentMediaItemIndex() == 1);
+        assertPlaying(player, "Morning Tone");
+        // Now Morning Tone is the one that a swipe leaves.
+        perform(queue, "Morning Tone", "onDismiss");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueue(queue, player, "Saw Horizon", "Morning Tone");
+        assertPlaying(player, "Morning Tone");
 
         // The clear button is found by its label from the string resources.
         perform(queue, activity.getString(R.string.player_queue_clear), "onClick");
-        Supysonic.await(() -> rows(queue).isEmpty());
-        assertEquals(0, service.getPlayer().getMediaItemCount());
-        assertEquals(List.of(), table());
+        // No titles: nothing is left in the rows, the player or the table.
+        assertQueue(queue, player);
         // node throws if the empty-queue text is missing, so this line is the check.
         node(queue, n -> activity.getString(R.string.player_queue_empty).equals(n.properties.get("text")));
     }
